AnimationHelper handles bad input and unreadable colors badly. Stored colors use -1 to mean "no color was read", but -1 is also opaque white. A white background or white text is therefore treated as missing and replaced with colorIconWhite. An ImageView whose background is not a plain color prints a stack trace on every animation.

startAnimations has two more problems. Mismatched, null or empty arrays make it return quietly and the callback never runs. A null view or a bad animation id fails halfway through, after some views have already started, so the callback is lost.

Wanted: white restored correctly, the expected cases handled quietly, and clear errors raised before anything starts.

Both entry points store the view's prior color in an int field named originalColor, which starts at -1. That same -1 is checked in onAnimationEnd to decide whether to fall back to colorIconWhite. The trouble is that an Android color int covers the whole int range. -1 is 0xFFFFFFFF, which is opaque white. So if getCurrentTextColor returns white for a TextView, or a ColorDrawable background is white, the code cannot tell a real white from "nothing was read". It restores colorIconWhite in both cases. If that resource is pure white the bug stays hidden. If it is an off-white or has any alpha, the view ends up a different color from the one it started with.

I want originalColor to carry "absent" separately from the color value. The simplest way that fits the code is to make the field an Integer that starts at null. onAnimationStart needs no change: the TextView branch assigns an int that autoboxes, and the ImageView branch assigns whatever getBackgroundColor returns. In onAnimationEnd, the restore color becomes a conditional: the stored value if it is non-null, otherwise colorIconWhite. A separate boolean "hasColor" field would work too. But it is a second piece of state that has to be kept in step in two listeners, while a nullable Integer says the same thing in one field.

getBackgroundColor is the other half of the problem. Today it casts view.getBackground() to ColorDrawable inside a try block, catches Exception, prints the stack trace and returns -1. Both failures it catches are ordinary. A null background throws a NullPointerException. An image or shape background throws a ClassCastException. Neither is an error for an icon, but each tap that animates such a view dumps a full trace. The catch-all would also hide anything unexpected. I replace this with an instanceof check on the background held in a local Drawable. A ColorDrawable yields its color. Anything else returns null and writes one debug line through Logger.debug, under a new TAG constant. The line states the view id and whether the background was missing or which drawable class it was. That needs imports for Drawable and for the support Nullable annotation, which comes from the same annotation package as ColorInt.

Here is a first example. Take an ImageView with a ColorDrawable background of 0xFFFFFFFF. Today getColor returns -1, onAnimationEnd sees -1 and restores colorIconWhite as a MULTIPLY filter. After the change the stored value is Integer -1, which is not null, so -1 is restored. An opaque white MULTIPLY filter leaves the image as it was. Now take an ImageView with no background. Today that prints a NullPointerException trace and restores colorIconWhite. After the change it logs one debug line and still restores colorIconWhite, so the visible result for that case does not change.

startAnimations has a worse gap. When either array is null or the lengths differ, it returns without starting anything, and the callback is simply never called. The comment above the check admits this, and admits that two empty arrays do the same thing. A caller that waits on the callback to navigate or close a screen is left stuck with no hint why. I turn each of these into an IllegalArgumentException with its own message. Null views and null animIds get separate messages. Unequal lengths state both counts, for example "Got 2 views but 1 animation ids; each view needs exactly one animation". Empty arrays are rejected too, because there is nothing whose end could ever fire the callback.

I considered calling the callback at once for empty arrays instead of throwing. That quietly treats a caller's mistake as success. It would also be the only path where the callback runs synchronously inside startAnimations rather than from an animation end. Throwing keeps the rule simple: the callback runs after real animations end, and any input that cannot produce one is reported.

Partial starts are a subtler failure. The current loop loads each animation with AnimationUtils.loadAnimation and starts it on its view before moving to the next index. Suppose animIds[1] is not an animation resource. Then view 0 is already running when loadAnimation throws Resources.NotFoundException. When view 0 ends it sets anim0, scans, finds anim1 still false and returns, and nothing will ever set anim1. A null element in views behaves the same way: an earlier view is started, and then view.startAnimation on the null one throws a bare NullPointerException. So I validate and load everything first. A loop checks each view for null and loads each animation into an array. Only after that loop succeeds do resetAnimationFlags and the start loop run. The start loop then takes anims[i] instead of loading again. Running validation before resetAnimationFlags also means an invalid call leaves the flags of a previous group alone.

Loading goes through a new private helper that wraps AnimationUtils.loadAnimation. It catches Resources.NotFoundException and rethrows it as IllegalArgumentException with the hex id and a short description of the target view. For a group that description is "view at index 1"; for the single-view method it is "the animated view". The original exception is kept as the cause. Using the helper in startAnimation as well gives both entry points the same message for the same mistake. The helper takes a description string rather than an index because startAnimation has no index. It is also fine for it to share the name loadAnimation with the platform method: the unqualified call inside the class binds to the three-argument helper.

For the second example, take views of length 2 and animIds of length 1. Today startAnimations returns, no flags are touched, nothing animates, and the callback never runs. After the change it throws "Got 2 views but 1 animation ids; each view needs exactly one animation" before touching any flag or view. With equal lengths of 2 and a bad animIds[1] of 0x7f010099, the present code animates view 0 and then propagates the lookup failure. The new code animates nothing and throws "Cannot load animation resource 0x7f010099 for view at index 1", with the original exception as the cause.

What callers pass today keeps working. The navigation code passes two views, navImg and navText, with their animation ids. Every single-view caller passes a real anim resource such as slide_out_left, slide_out_right, scale_up or rotate_around_center_point. None of them hits any new throw, and for every non-white color the restore is the same as before. The only visible differences for valid input are two: white is restored as white, and the printed stack traces become one debug line.

The comments have to follow the code. The class header currently says -1 means no color was read, so it now describes null versus -1 and lists the new exceptions. The comment in startAnimation's onAnimationEnd about getBackgroundColor returning -1 becomes a note about null. getBackgroundColor's doc describes the null result and why nothing is thrown. The guard comment in startAnimations is replaced by one explaining why bad arguments now throw and why loading happens before starting. Both public methods gain an @throws line. The flag-reset comment near the callback still holds, because the reset at the start of a valid call still runs.

There are edge cases to think through. A view that is neither an ImageView nor a TextView never sets originalColor, so it stays null. onAnimationEnd computes colorIconWhite, but setViewColor, or the inline branches in the group listener, ignore that view type, as before. startAnimation is not given a null check on view, since a null view already fails at once there and no group state is left waiting. Resources.NotFoundException is also what loadAnimation throws when the XML cannot be parsed, so the message says "Cannot load" rather than claiming the id does not exist.

Tests should cover the following. A TextView with text color 0xFFFFFFFF keeps it after startAnimation. An ImageView with a white ColorDrawable background ends with a white filter, not colorIconWhite. An ImageView with a bitmap or null background ends with colorIconWhite and throws nothing. For startAnimations, each invalid shape needs a test: null views, null animIds, unequal lengths, empty arrays and a null element. Each should throw IllegalArgumentException and leave every view without a running animation. A bad id at the last index should throw before the first view starts.

@@ -3,17 +3,23 @@
  * color back when they end. startAnimation drives one view. startAnimations starts several views
  * at once and keeps one boolean flag per index in PrefsManager to find the last one to end before
  * it calls the callback. At animation start, both read the prior color: an ImageView's
- * ColorDrawable background color or a TextView's text color. A value of -1 means no color was
- * read, and colorIconWhite is restored instead. Views of other types are animated but never
- * recolored.
+ * ColorDrawable background color or a TextView's text color. When no color can be read,
+ * colorIconWhite is restored instead; a color that reads as -1 (opaque white) is a real color and
+ * is restored as read. Views of other types are animated but never recolored. An animation id
+ * that cannot be loaded makes both methods throw IllegalArgumentException; startAnimations also
+ * throws it for null or empty arrays, arrays of different lengths and null views, before it
+ * starts any animation.
  */
 package com.dallavan.weatherapp.core;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +36,8 @@
      */
     private static final String ANIM_PREFIX = "anim";
 
+    private static final String TAG = "AnimationHelper";
+
     public interface AnimationCallback {
         void onComplete();
     }
@@ -41,14 +49,16 @@
      * @param view     the view to animate
      * @param animId   the animation to apply
      * @param callback animation callback
+     * @throws IllegalArgumentException if animId cannot be loaded as an animation
      */
     public static void startAnimation(final Context context, final View view, int animId, final AnimationCallback callback) {
-        Animation animation = AnimationUtils.loadAnimation(context, animId);
+        Animation animation = loadAnimation(context, animId, "the animated view");
         // Each listener holds its own originalColor, so the value saved in onAnimationStart is the
         // one restored in onAnimationEnd for this view only.
         animation.setAnimationListener(new Animation.AnimationListener() {
-            // Holds the color read from the view, or -1 when none was read.
-            private int originalColor = -1;
+            // Holds the color read from the view, or null when none was read. An Integer rather
+            // than an int with a sentinel, because every int is a valid color (-1 is opaque white).
+            private Integer originalColor = null;
 
             @Override
             @SuppressLint("ResourceAsColor")
@@ -75,12 +85,13 @@
                     callback.onComplete();
                 }
 
-                // -1 is what getBackgroundColor returns when the background could not be read as a
-                // ColorDrawable; colorIconWhite is restored then.
-                if (originalColor == -1) {
-                    originalColor = ContextCompat.getColor(context, R.color.colorIconWhite);
-                }
-                @ColorInt int restoreColor = originalColor;
+                // originalColor stays null when onAnimationStart could not read a color (a
+                // background that is not a ColorDrawable, or a view that is neither an ImageView nor
+                // a TextView); colorIconWhite is restored then. A read color of -1 (opaque white)
+                // is restored as it was.
+                @ColorInt int restoreColor = originalColor != null
+                        ? originalColor
+                        : ContextCompat.getColor(context, R.color.colorIconWhite);
 
                 setViewColor(view, restoreColor);
             }
@@ -107,18 +118,20 @@
     }
 
     /**
-     * Returns -1 when the background is null or not a ColorDrawable, because the cast or the call
-     * then throws and the exception is only printed.
-     */
-    private static int getBackgroundColor(ImageView view) {
-        @ColorInt int color = -1;
-        try {
-            color = ((ColorDrawable) view.getBackground()).getColor();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return color;
+     * Returns the background color, or null when the background is missing or is not a
+     * ColorDrawable. Such backgrounds are normal for icons drawn from images, so they are only
+     * noted in the debug log instead of being thrown and printed as a stack trace.
+     */
+    @Nullable
+    private static Integer getBackgroundColor(ImageView view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        Logger.debug(TAG, "View " + view.getId() + " has "
+                + (background == null ? "no background" : "a " + background.getClass().getSimpleName() + " background")
+                + "; colorIconWhite will be restored after the animation");
+        return null;
     }
 
     /**
@@ -136,23 +149,45 @@
      * @param views    views to add animation to
      * @param animIds  animation ids
      * @param callback callback
+     * @throws IllegalArgumentException if an array is null or empty, the lengths differ, a view is
+     *                                  null or an animation id cannot be loaded
      */
     public static void startAnimations(final Context context, final View[] views, final int[] animIds, final AnimationCallback callback) {
 
-        // Null arrays or unequal lengths start nothing and never call the callback. Two empty
-        // arrays pass this check but also start nothing, so the callback never runs for them
-        // either.
-        if (views == null || animIds == null || (views.length != animIds.length)) {
-            return;
+        // Bad arguments are reported instead of silently starting nothing: otherwise the callback
+        // would never run and the caller would get no hint why.
+        if (views == null) {
+            throw new IllegalArgumentException("views must not be null");
+        }
+        if (animIds == null) {
+            throw new IllegalArgumentException("animIds must not be null");
+        }
+        if (views.length != animIds.length) {
+            throw new IllegalArgumentException("Got " + views.length + " views but "
+                    + animIds.length + " animation ids; each view needs exactly one animation");
+        }
+        if (views.length == 0) {
+            throw new IllegalArgumentException("No views to animate; the callback would never run");
+        }
+        // Check every view and load every animation before starting any of them. A failure halfway
+        // through would otherwise leave the earlier views running with listeners that wait for a
+        // flag nobody sets, so the callback would never run.
+        Animation[] anims = new Animation[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("View at index " + i + " is null");
+            }
+            anims[i] = loadAnimation(context, animIds[i], "view at index " + i);
         }
         // reset animation flag to false
         resetAnimationFlags(views.length);
         for (int i = 0; i < views.length; i++) {
             final int index = i;
             final View view = views[i];
-            Animation anim = AnimationUtils.loadAnimation(context, animIds[i]);
+            Animation anim = anims[i];
             anim.setAnimationListener(new Animation.AnimationListener() {
-                private int originalColor = -1;
+                // Holds the color read from the view, or null when none was read.
+                private Integer originalColor = null;
 
                 @Override
                 @SuppressLint("ResourceAsColor")
@@ -174,10 +209,10 @@
                 public void onAnimationEnd(Animation animation) {
 
 
-                    if (originalColor == -1) {
-                        originalColor = ContextCompat.getColor(context, R.color.colorIconWhite);
-                    }
-                    @ColorInt int colorAsInt = originalColor;
+                    // null means no color was read at start; colorIconWhite is restored then.
+                    @ColorInt int colorAsInt = originalColor != null
+                            ? originalColor
+                            : ContextCompat.getColor(context, R.color.colorIconWhite);
                     if (view instanceof ImageView) {
                         setImageTint((ImageView) view, colorAsInt);
                     } else if (view instanceof TextView) {
@@ -221,6 +256,21 @@
     }
 
     /**
+     * Loads an animation resource, turning a failed lookup into an error that names the id and the
+     * view it was meant for.
+     *
+     * @param what which view the animation belongs to, used only in the error message
+     */
+    private static Animation loadAnimation(Context context, int animId, String what) {
+        try {
+            return AnimationUtils.loadAnimation(context, animId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Cannot load animation resource 0x"
+                    + Integer.toHexString(animId) + " for " + what, e);
+        }
+    }
+
+    /**
      * Writes false under anim0 through anim(num-1). Clearing at the start of startAnimations keeps
      * true values left by an earlier run from counting as finished.
      */
